The page on the article screen does not follow the screen it sits in. After a reader taps a link inside an article, the Back key closes the whole screen instead of returning to the article. If the system recreates the screen, the reader is thrown back to the first page. Video or sound can keep playing when another screen covers the article or after it is closed.

Back should step through visited pages before leaving, recreation should keep the reader's page, and a covered or closed screen should fall quiet. Links must still open in place.

The screen treats its WebView as something to fill once and then forget. loadArticle installs a client, calls loadUrl with inforUrl, and nothing in onResume, onDestroy or onBackPressed ever speaks to infor_web again. That would be fine for a static page, but the client deliberately keeps tapped links inside the same WebView, so the reader can walk away from the article while the activity still behaves as if only one page existed.

The Back key shows it most clearly. onBackPressed calls super.onBackPressed() and then finish(), with no question about where the WebView is. Say the screen opens on article A and the reader taps a link to page B. The client receives B, loads it and returns true. Pressing Back now closes the activity, although A is one step behind in the WebView's history. The reader wanted A and is put back on whatever screen launched this one.

With the new lines the same sequence goes differently. On B, canGoBack() is true, so goBack() brings A back and the method returns with the activity still open. On A, canGoBack() is false, so the next Back reaches the same super.onBackPressed() and finish() as today. A reader who never follows a link sees no difference, and that is the common case I most want to leave alone.

Asking canGoBack() alone is not enough, because of how the client handles links. It answers each one by calling view.loadUrl(url) and returning true, which cancels the navigation the WebView was making and starts an unrelated one. For a redirect this is harmful: suppose a link points at S and S redirects to B. Starting a separate load from the callback can leave S in the history as an entry of its own. Back from B would then go to S, which redirects to B again, and the reader would be trapped on the page.

So the client should let the WebView carry on with its own navigation. A WebViewClient that overrides nothing already does this: its default answer is false, which means the WebView loads the address itself and folds server redirects into one history entry. Links still open in place, because having any client set is what keeps them from going to a browser. I therefore replace the anonymous subclass with a plain WebViewClient rather than keep an override whose only body would be return false.

The second loss happens on recreation. onCreate receives savedInstanceState, hands it to super, and then loadArticle always loads inforUrl. If the reader is on B when the system rebuilds the activity, the new instance opens A with an empty history. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background and restored later goes through the same path regardless. The WebView does not save its history through the ordinary view state, so the activity has to ask for it.

For that I use the WebView's own pair, saveState and restoreState. onSaveInstanceState writes the page into a separate Bundle stored under a private key, so whatever the WebView puts there cannot collide with keys used by the base class. saveState returns null when it has nothing to save, for instance when there was no URL and the view stayed blank, and in that case no entry is stored. On the way back, onCreate picks the Bundle up before loadArticle runs.

Saving only the current address and loading it again would be a smaller alternative. It would put B back on the display, but A would be gone from the history, so Back would close the screen and the first problem would return after each recreation. Restoring the whole list keeps both behaviours consistent: with A and B saved, the rebuilt screen shows B and Back still leads to A.

The order inside loadArticle matters. restoreState is meant to be called before the WebView has displayed anything, so it has to replace loadUrl rather than follow it. JavaScript is already enabled and the client already set at that point, so a restored page runs under the same settings as a fresh one. If restoreState returns null, the code falls through to loadUrl(inforUrl), which is exactly what a first opening does. I clear the saved Bundle as soon as it is taken, so it can be used only once, and loadArticle keeps its public signature.

The third gap is the page carrying on when nobody is looking at it. Being covered by another activity does not by itself stop a WebView's media. I pair infor_web.onPause() with the activity's onPause and infor_web.onResume() with its onResume. The platform describes the pause as best effort, and it does not stop scripts, but it is the per-view switch meant for this. pauseTimers would be stronger, yet it acts on every WebView in the process, and one article screen has no business freezing the others.

When the activity is destroyed, onDestroy currently releases the share SDK and the popup and leaves the WebView alone, so a page with sound may outlive its screen until the memory is reclaimed. The new code stops any load, detaches the view from its parent and calls destroy(). Detaching comes first because the WebView should be out of the view tree before it is destroyed. The presenter's late answers probably only touch the icon, so nothing should reach for the WebView after that, though I would check it.

There are a few edge cases to accept. In-page anchors create history entries, so a reader who jumps between sections will step back through them; browsers behave the same way. In split-screen mode an activity can be paused while still visible, so a video would stop when the other half takes focus. Moving the pause to onStop would avoid that, but it would also let sound run on under a translucent activity, and I prefer the quieter choice. A very long history makes a larger saved Bundle, which I do not expect to matter for reading articles.

Callers need no change. PolicyActivity and InforOtherFragment both just build an Intent for this class, and the extras are read as before. On a first opening savedInstanceState is null, so no saved page exists and loadUrl(inforUrl) runs just as it does now.

Tests should pin the history rules first. With A then B, one Back shows A and leaves the activity unfinished, and a second finishes it; with only A, the first Back finishes it. A link that redirects must come back to A in a single step. Recreating the activity on B must show B with A still behind it, and recreating one that has no URL must leave the page blank without failing. Silence after pausing and closing is best confirmed by hand on a device with a page that plays sound, since the pause is only best effort.

@@ -5,6 +5,10 @@
  * methods of this activity. onResume and the favorite click ask the presenter for the status or a
  * toggle, and showCollectionStatus keeps favoriteState and the icon in step. The share button
  * opens a lazily built bottom popup whose buttons pass one platform to share.
+ *
+ * Links open inside the same WebView, so the page follows the activity: the back key steps through
+ * the visited pages before leaving, onSaveInstanceState keeps those pages for a recreated
+ * activity, and the page is paused, resumed and destroyed together with the screen.
  */
 package com.dravotia.org.featuresmalltown.presentation.view.activity.web;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,11 +86,25 @@
      * "isFavorited" extra, which defaults to 1.
      */
     private int favoriteState;
+    /**
+     * Key of the nested Bundle that holds the WebView history in the saved instance state.
+     */
+    private static final String STATE_PAGE = "infor_web_page";
+    /**
+     * The WebView history left by a previous instance of this screen. It is null on a first
+     * opening, and again once showPage has used it.
+     */
+    private Bundle savedPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_infor_detali);
         ButterKnife.bind(this);
+        // Must be set before loadArticle, which decides between restoring and loading.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
         loadArticle();
     }
 
@@ -117,20 +136,55 @@
         // Without a URL the WebView stays blank and JavaScript stays off.
         if(inforUrl!=null){
             infor_web.getSettings().setJavaScriptEnabled(true);
-            infor_web.setWebViewClient(new WebViewClient(){
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
-            infor_web.loadUrl(inforUrl);
-        }
+            // A plain client keeps links inside this WebView and leaves the navigation to it.
+            // Calling loadUrl from the client instead could give a redirecting address its own
+            // history entry, and going back to that entry would only redirect forward again.
+            infor_web.setWebViewClient(new WebViewClient());
+            showPage();
+        }
+    }
+
+    /**
+     * Puts back the pages of a recreated screen, or opens the article when there are none or they
+     * cannot be restored. The restore has to come instead of loadUrl, not after it, because the
+     * WebView expects it before anything has been displayed.
+     */
+    private void showPage() {
+        Bundle page = savedPage;
+        savedPage = null;
+        if (page != null && infor_web.restoreState(page) != null) {
+            return;
+        }
+        infor_web.loadUrl(inforUrl);
+    }
+
+    /**
+     * Keeps the visited pages, not just the current address, so that the back key still works
+     * after the screen has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        // saveState returns null when nothing has been loaded, and then there is nothing to keep.
+        if (infor_web.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Quiets video and sound while another screen is in front. This pauses only this WebView;
+        // pauseTimers would stop every WebView in the process.
+        infor_web.onPause();
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Undoes the pause made in onPause.
+        infor_web.onResume();
         // A logged-in user gets a fresh status query each time the screen resumes, including on
         // return from LoginActivity. A guest only sees the icon reset to the plain image, and
         // favoriteState is left as it was.
@@ -239,6 +293,21 @@
         // Releases the share SDK state held for this activity, and the share popup if it is open.
         UMShareAPI.get(this).release();
         dismissSharePopup();
+        releasePage();
+    }
+
+    /**
+     * Ends the web page together with the screen, so that nothing keeps loading or playing after
+     * it is closed. The WebView must not be used after this.
+     */
+    private void releasePage() {
+        infor_web.stopLoading();
+        // The WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) infor_web.getParent();
+        if (parent != null) {
+            parent.removeView(infor_web);
+        }
+        infor_web.destroy();
     }
 
     /**
@@ -333,6 +402,12 @@
 
     @Override
     public void onBackPressed() {
+        // After following links, back returns to the previous page. The screen closes only from
+        // the first page.
+        if (infor_web.canGoBack()) {
+            infor_web.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
